When a headset is pulled out while the singing settings panel is open, the panel falls back to effect type 1. It does the same when it opens without a headset and type 2 is stored. Plugging a headset in afterwards only brings the loopback controls back into view, so the singer has to pick the microphone type and loopback again by hand. While the panel stays open, plugging in should bring back the type the headset's absence displaced, along with its loopback setting. A type picked in the meantime wins. Original vocals stay off, and the handlers' return values keep their meaning.

The panel treats the two headset events unevenly. On removal, stopOriginalSingByHeadsetChanged calls updateMicroType(1) and then onUpdateUiOfLoopbackOperate(false), so the effect type changes and the controls disappear. On insertion, handleHeadsetPushIn does nothing but onUpdateUiOfLoopbackOperate(true). The controls return, the type does not. A cable that slips out for a second therefore costs the singer a choice, and nothing on the panel says that it was the cable that changed it.

The same loss occurs at opening. initView reads an effect type, normalises anything other than 1 or 2 to 1, and then turns 2 into 1 if RoomManager reports no headset. From that point the 2 exists only in the stored preference, because the local variable that held it has just been overwritten. If the headset goes in a moment later, the dialog has no record that the singer wanted type 2. I want both situations covered by one mechanism, since both amount to a type displaced by a missing headset.

The need, then, is a memory of the displaced type that lives as long as the dialog. I add an int field, mWaitingEffectType, with 0 meaning that nothing waits. Zero is safe as the empty value, because the types in use here are 1 and 2 and initView forces everything else to 1. mSaveEffectType keeps its role as the type actually in force, so whatever reads it today goes on seeing the truth about the engine's current effect.

I consider rereading the stored preference on insertion instead, which would need no field. It gives the wrong answer when the singer changes the type inside the panel before the cable comes out, because the stored value is then probably still the older one; the dialog appears to save its values when it closes. A stale preference would override a fresh choice, which is worse than today's behaviour. Memory inside the dialog follows what the singer last did.

Type 1 also has to be remembered, not only type 2. Loopback belongs to type 1 and is very likely switched off by updateMicroType while no headset is connected, with the recorded choice left alone. If I remembered only type 2, a singer on type 1 with loopback on would plug back in and find the box unticked. Running updateMicroType(1) again on insertion lets it settle loopback from the recorded choice. That is why the condition in initView loses its effectType == 2 part: without a headset the resolved type is always noted, and the type applied is still 1 in every such case, exactly as before.

Take a singer on type 2 with the panel open. Under the present lines, pulling the headset gives type 1, and plugging it in leaves type 1 with the controls visible. Under the new lines, pulling stores 2 in mWaitingEffectType before type 1 is applied, and plugging in clears the field and calls updateMicroType(2). For the opening case, a stored 2 without a headset gives type 1 both today and afterwards; a later insertion leaves 1 today and gives 2 with the new lines.

Repeated events need care. If the removal handler runs twice in a row, the second run finds mSaveEffectType already at 1 because the first forced it there. Overwriting the memory at that moment would turn a waiting 2 into 1 and defeat the purpose. So keepEffectTypeForHeadset writes only when the field is empty. In the other direction, a second insertion finds the field cleared and applyWaitingEffectType returns at once, so it cannot undo something the singer picks after the first one.

The singer may also tap a microphone type while the headset is out, if the chooser is reachable then. The two click cases go through chooseMicroType, which replaces a waiting type with the tapped one before applying it. I prefer replacing to clearing: if a tap on type 1 cleared the field, the later insertion would have nothing to apply and loopback would stay off even though its recorded choice is on. When nothing waits, the tap does just what it does now, a plain updateMicroType call.

Original vocals are deliberately left out. Removal resets isOriginalSingOn and the matching UI, and the caller receives true so that it can react, probably by closing the track itself. Opening the track again from here would start audible playback in the middle of a song without a tap, and the singer may have adjusted the pitch in the meantime. Bringing back a microphone type is a quiet correction; restarting a vocal track is not. The switch therefore stays off until someone turns it on.

The return value of handleHeadsetPushIn must keep its meaning: true only when a live dialog has loopback controls. I hold the result of onUpdateUiOfLoopbackOperate(true) in a local, apply the waiting type afterwards, and return the local. A dialog without those controls still returns false, yet its displaced type is restored as well. That is consistent, since removal calls updateMicroType(1) without looking at the loopback result. With no live dialog the method returns false, as it does today.

One assumption should be checked outside this class. Restoring loopback for type 1 probably depends on RoomManager.isHeadsetConnected() already answering true when the insertion handler is called. If the room code calls the handler before updating that state, type 2 would still come back but loopback for type 1 might stay off. What gets saved on closing is also left alone: if the panel closes while a type waits, the type in force is probably what is stored, as now. The restoration is a promise only for the time the panel is open.

Tests should pin down a handful of sequences: type 2, out, in, ending on 2; out twice and then in, still ending on 2; type 1 with loopback chosen, out and in, ending with loopback on; opening with a stored 2 and no headset, then in, ending on 2; and a tap on type 1 while 2 waits, ending on 1. I would also assert that original vocals stay off after insertion, and that handleHeadsetPushIn returns false when the loopback controls are absent, even though a type has been restored.

@@ -122,6 +122,16 @@
      */
     private int mSaveEffectType;
     /**
+     * Value of mWaitingEffectType while no effect type waits for a headset.
+     */
+    private static final int NO_WAITING_EFFECT_TYPE = 0;
+    /**
+     * Effect type to apply when a headset is next plugged in. It is set when the headset is
+     * missing at opening or gets pulled out, because type 1 is forced in both cases while
+     * mSaveEffectType keeps describing the type actually in force.
+     */
+    private int mWaitingEffectType = NO_WAITING_EFFECT_TYPE;
+    /**
      * A value of -1 means that mic type's volume has not been loaded yet, so
      * operateSingEngineVolumeVoice falls back to preferences. onDismiss skips negative values so
      * an untouched type keeps its stored volume.
@@ -194,12 +204,20 @@
     }
 
     /**
-     * Returns true when a live dialog has loopback controls, after making them visible.
+     * Called when a headset is plugged in. Returns true when a live dialog has loopback controls,
+     * after making them visible. Any live dialog also gets back the effect type, and with it the
+     * loopback state, that the missing headset had displaced. Original sing is not turned on
+     * again.
      */
     public static boolean handleHeadsetPushIn() {
         WeakReference<RoomSingTuneDialog> oldDialog = gDialog;
         RoomSingTuneDialog dialog = oldDialog == null ? null : oldDialog.get();
-        return dialog != null && dialog.onUpdateUiOfLoopbackOperate(true);
+        if (dialog == null) {
+            return false;
+        }
+        boolean hasLoopbackOperate = dialog.onUpdateUiOfLoopbackOperate(true);
+        dialog.applyWaitingEffectType();
+        return hasLoopbackOperate;
     }
 
     public RoomSingTuneDialog() {
@@ -220,10 +238,10 @@
                         // Type 2 is the microphone choice and type 1 the other/headset choice,
                         // matching SP_KEY_EFFECT_TYPE.
                         case R.id.singTuneDialog_mpcb_pelnorenMic:
-                            updateMicroType(2);
+                            chooseMicroType(2);
                             break;
                         case R.id.singTuneDialog_mpcb_otherMic:
-                            updateMicroType(1);
+                            chooseMicroType(1);
                             break;
                         case R.id.btvToneUp:
                             if (psvTone != null) {
@@ -466,7 +484,10 @@
         if(effectType != 1 && effectType != 2){
             effectType = 1;
         }
-        if(effectType == 2 && !RoomManager.instance().isHeadsetConnected()){
+        if(!RoomManager.instance().isHeadsetConnected()){
+            // Without a headset only type 1 is applied. The resolved type waits for one to be
+            // plugged in; type 1 waits too, so that its loopback state is applied then.
+            mWaitingEffectType = effectType;
             effectType = 1;
         }
         updateMicroType(effectType);
@@ -655,6 +676,39 @@
         btvPersonVoiceValue.setText(String.valueOf(personVoiceVolume));
     }
 
+    /**
+     * Applies a microphone type picked by the user. If a type is waiting for a headset, the pick
+     * replaces it, so plugging in does not bring back the older one.
+     */
+    private void chooseMicroType(int type) {
+        if (mWaitingEffectType != NO_WAITING_EFFECT_TYPE) {
+            mWaitingEffectType = type;
+        }
+        updateMicroType(type);
+    }
+
+    /**
+     * Remembers the current effect type before the headset's removal forces type 1.
+     */
+    private void keepEffectTypeForHeadset() {
+        // A repeated pull-out finds type 1 already forced, so a waiting type is not overwritten.
+        if (mWaitingEffectType == NO_WAITING_EFFECT_TYPE) {
+            mWaitingEffectType = mSaveEffectType;
+        }
+    }
+
+    /**
+     * Applies the waiting effect type once; does nothing when none is waiting.
+     */
+    private void applyWaitingEffectType() {
+        if (mWaitingEffectType == NO_WAITING_EFFECT_TYPE) {
+            return;
+        }
+        int type = mWaitingEffectType;
+        mWaitingEffectType = NO_WAITING_EFFECT_TYPE;
+        updateMicroType(type);
+    }
+
     private float operateSingEngineVolumeVoice(int type, float saved){
         // The effect id is set first, then the volume is resolved. A remembered value of 0 or more
         // wins; otherwise the type's stored preference is read, falling back to SingEngine's
@@ -767,6 +821,8 @@
             onUpdateUiOfOriginalSing(false);
             returnValue = true;
         }
+        // Must run before the switch below, which overwrites the current type.
+        keepEffectTypeForHeadset();
         //耳机拔出后切换回其他话筒
         updateMicroType(1);
         onUpdateUiOfLoopbackOperate(false);
